Each time the RSS details dialog is opened, it creates a title font and, when the feed has a readable icon, a full-size icon image. Neither is ever released, even after the dialog is closed. In a long session, looking at feed after feed steadily uses up native graphics handles. Closing the dialog should free everything its header created, with no change to how it looks.

The header creates native SWT resources that the garbage collector does not reclaim, so whoever constructs them has to dispose them. The feed icon is loaded into rssIcon, and GCUtils.scaleImage then produces bbImage, which the label shows. Only the scaled copy gets a dispose listener; nothing here releases the loaded image once the copy exists. The title is worse off: the Font is constructed inline as the argument of t.setFont, so no reference to it is kept. A Label does not own the font it is given, and disposing the label leaves that font allocated.

The numbers are simple. If a user opens and closes the dialog 20 times on a feed with a readable icon, the present lines leave 20 source images and 20 bold fonts behind. With the change, both counts are zero once the last dialog is closed. If the icon file cannot be read, the Image constructor throws before there is any image to free, so each opening leaks just the font today and nothing afterwards. Both places that open this dialog construct a new RSSDetailsDialog and then call setRssRef, so the cost probably recurs with every viewing; neither needs to change.

I tie each resource to the label that uses it, which is what the scaled copy already does. Disposing rssIcon straight after scaling would be shorter and would free it sooner, but it relies on scaleImage always returning a new image. If it returns its argument when the size already fits, which still has to be checked, the label would be left showing a disposed image. Releasing the source with the label is safe either way: if both variables hold the same image, the first listener disposes it and the isDisposed check in the second skips it.

Order matters for the icon. I attach the source's listener before calling scaleImage, so that an exception during scaling still leaves the loaded image with something that will free it. The listener captures a final local instead of reading the rssIcon field, so it always releases exactly the image it was registered for. The same thinking applies to the font: Skinner.skinThis runs on the title label after setFont and may install another font, so asking the label for its font at disposal could free one that belongs to the skin. Capturing titleFont avoids that, and the height, style and call order stay as they are.

A test should build the header in a shell, keep hold of the title label's font where the skin leaves it in place, dispose the shell, and assert that the font is disposed. A second case should use a readable icon file and check that both the loaded image and the scaled one are disposed. It is also worth asserting that they are still alive while the shell is open, because releasing them too early would be a more visible fault than the leak.

@@ -149,8 +149,19 @@
             try {
                 rssIcon = new Image(g.getDisplay(), rssRef.getBigIconName(parent.getDisplay()));
                 if (rssIcon != null) {
+                    // The loaded image is the source of the scaled copy. Its listener is added
+                    // before scaling, so the image is released even if the scaling fails.
+                    final Image sourceIcon = rssIcon;
+                    l.addDisposeListener(new DisposeListener() {
+                        @Override
+                        public void widgetDisposed(DisposeEvent e) {
+                            if (!sourceIcon.isDisposed()) {
+                                sourceIcon.dispose();
+                            }
+                        }
+                    });
                     // The scaled copy is a separate image that the label shows, so it needs its
-                    // own disposal tied to the label's lifetime.
+                    // own disposal, also tied to the label's lifetime.
                     final Image bbImage = GCUtils.scaleImage(g.getDisplay(), rssIcon, 64, 3);
                     l.setImage(bbImage);
                     l.addDisposeListener(new DisposeListener() {
@@ -181,7 +192,17 @@
         // titles can wrap.
         fd.setHeight(TITLEFONTHEIGHT);
         fd.setStyle(SWT.BOLD);
-        t.setFont(new Font(t.getDisplay(), fd));
+        // The label does not own its font, so the font is released together with the label.
+        final Font titleFont = new Font(t.getDisplay(), fd);
+        t.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!titleFont.isDisposed()) {
+                    titleFont.dispose();
+                }
+            }
+        });
+        t.setFont(titleFont);
         Skinner.getInstance().skinThis(".title", t);
         t.setText(rssRef.getTitle());
     }
